A ticket detail reply can hold several row elements, but only the last one survives. Each row is written over the one before it, so whoever asked for the ticket gets a single record and cannot tell that others came back.

Keep every row, in reply order, and let the owner of the request read them through getOrderDetails() once the success message arrives. The existing messages must stay as they are: what 23 with the last row's detail, what 27 with no object when there is no row. It should also be plain which row attribute fills which property.

The parsing code creates one OrderDetail before the loop and fills it again for every row element. With one row that is harmless. With several, each pass calls all fourteen setters on the same object, so the earlier row is wiped completely. A missing attribute comes back as null and is stored as null, so nothing from an earlier row even shines through. The comment above the declaration says as much: the last row wins.

The loss is also silent. The only thing remembered besides that object is isSuccess, which becomes true on the first row and stays true. One row and five rows therefore look the same from outside: a what 23 message with one detail in obj. The receiver has no count and no hint that something was dropped.

Take a reply with two rows, the first with tmoney 10, pid A1 and rpmoney 2, the second with tmoney 30, pid A2 and no rpmoney. Under the present lines the shared object first gets "10", "A1" and "2" through setOrderNo, setBetAmount and setRedPacketText, then "30", "A2" and null through the same setters. The message carries 30, A2 and null, and A1 is gone. Under the new lines each row has its own object, getOrderDetails() gives two entries in the order A1, A2, and the message still carries the A2 one.

The core of the change is small: create the OrderDetail inside the row branch and add it to a list. The flag then has no job left, because an empty list after the loop says exactly what isSuccess being false says today. I would rather drop it than keep two signals that have to agree.

The harder question is how the extra rows reach the caller. Putting the list into obj of the what 23 message is the shortest way, but a receiver very probably casts obj to OrderDetail and would break at run time. A further message number is no better: I cannot be sure from this class that the number is free, and a handler would have to cope with two success messages for one request. An accessor on the request leaves the message contract alone. It is also within easy reach, since ShareMoneyTouzhuDetailActivity already keeps its request in the field mDoGetDataThread, alongside the mHandler it passes in.

For that activity nothing changes until it chooses to call the accessor. The constructor keeps its signature, and obj for what 23 is the last element of the list. That object holds the same values as the shared one does now, because every setter runs for every row today and so the final state comes from the last row alone.

Parsing probably runs on a worker thread while the handler runs on the main thread, so the list needs care. I collect into a local ArrayList and assign the field only once the loop is over, wrapped with Collections.unmodifiableList. The field is volatile, and the assignment comes before the message is sent. Whoever handles what 23 or what 27 then sees the finished list, and nobody can observe it half filled or add to it. A plain field filled during the loop would allow both.

A parse that throws part way needs a defined answer as well. Today an exception from pull.next() leaves the method before the final message, so no partial detail is delivered, and the accessor should be just as strict. Because the field is written only after the loop, a failed parse publishes nothing. I also reset it to an empty list at the very start, ahead of super.parseBody, so that if an instance is ever parsed twice, a failure in the second round does not leave the rows of the first one standing.

For a reply without any row, the present code leaves isSuccess false and sends what 27 with obj unset. With the new lines the local list is empty, the same branch is taken, and getOrderDetails() returns an empty list. It never returns null, not even before the request has run, because the field starts as an empty list. Callers can loop over it without a check.

Since the row branch is being rebuilt anyway, I want to get rid of item1 to item14. Fourteen reads followed by fourteen setters that match only by number make it hard to see what goes where, and the names are no help: tmoney, labelled as the purchase amount, goes into setOrderNo, while pid, labelled as the plan number, goes into setBetAmount. Calling each setter directly with its attribute puts every pair on one line.

Those pairs look odd, and it is tempting to straighten them. I leave them exactly as they stand. Code that displays an OrderDetail probably reads each value from the property it sits in now, so swapping them here would put wrong figures on a screen. A short comment should say that the labels belong to the attributes and that the pairs are deliberate as far as this class is concerned. Whether the properties deserve better names is a separate question that needs a look at every reader of OrderDetail.

One consequence is worth stating in the accessor's documentation: the last entry of the list and the obj of the message are the same instance. The list is read-only but its elements are not, so a handler that modifies the detail it receives also sees the modification in the list. Copying would avoid that, but it would mean a second object with fourteen values for no present need.

A test should feed a two-row reply through parseBody with distinct values in every attribute, then check the list size, the order, and that obj of the what 23 message is the second entry. Distinct values matter because they also pin the fourteen pairs, which is where a slip in this rewrite would most easily hide. A second case with no row should expect what 27, a null obj and an empty list. A third should break off after the first row and expect the exception, an empty list and neither what 23 nor what 27.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of a single record, identified by the gid and hid form fields, and reports
  * them to the Handler. parseBody first sends resultMsg as what 2 for a non-zero result code. It
- * then copies the attributes of each row element into one shared OrderDetail. Finally it sends
- * what 23 with that detail if any row was seen, or what 27 with no object otherwise.
+ * then copies the attributes of each row element into an OrderDetail of its own and keeps them
+ * all, in reply order, for getOrderDetails. Finally it sends what 23 with the detail of the last
+ * row if any row was seen, or what 27 with no object otherwise.
  */
 package com.lormevio.net;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -27,11 +30,23 @@
 public class TicketDetailRequest extends ApiRequest {
 	private String groupId;
 	private String hostId;
+	// One detail per row element of the reply. Parsing and message handling may run on different
+	// threads, so the field is volatile and is only ever set to a finished, read-only list.
+	private volatile List<OrderDetail> orderDetails = Collections.emptyList();
 	
 	public TicketDetailRequest(Context context, Handler handler, String url, String groupId, String hostId) {
 		super(context, handler, url);
 		this.groupId = groupId;
 		this.hostId = hostId;
+	}
+
+	/**
+	 * Returns the details of all rows of the reply, in reply order, as a read-only list. It is
+	 * complete once the what 23 or what 27 message arrives, and empty before that or when the
+	 * reply has no row. The last entry is the same object that the what 23 message carries.
+	 */
+	public List<OrderDetail> getOrderDetails() {
+		return orderDetails;
 	}
 
 	@Override
@@ -46,6 +61,9 @@
 	@Override
 	protected void parseBody(XmlPullParser pull, String resultCode, String resultMsg)
 			throws XmlPullParserException, IOException {
+		// Forget the rows of any earlier reply first, so that a parse that fails part way leaves
+		// an empty list and not stale rows.
+		orderDetails = Collections.emptyList();
 		super.parseBody(pull, resultCode, resultMsg);
 		// An empty or "0" code counts as success; otherwise the error text is sent first and the
 		// reply is still parsed, so a what 23 or 27 message follows.
@@ -57,66 +75,54 @@
 		}
 		
 		int eventType = pull.getEventType();
-		// Becomes true on the first row element and is the only signal used to choose between the
-		// success and failure messages.
-		boolean isSuccess = false;
-		// A single object is reused for every row, so if the reply holds several rows, later
-		// attribute values overwrite earlier ones and the last row wins.
-		OrderDetail detail = new OrderDetail();
+		// Collects one detail per row element. Whether it is still empty after the loop is the only
+		// signal used to choose between the success and failure messages.
+		List<OrderDetail> rows = new ArrayList<OrderDetail>();
 		while (XmlPullParser.END_DOCUMENT != eventType) {
 			String name = pull.getName();
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
-				// Each attribute value is passed as a raw string to the setter in the same
-				// position below; a missing attribute stores null.
+				// Each attribute value is stored as a raw string; a missing attribute stores null.
+				// The labels describe the attributes. Setter names often differ from them, but the
+				// pairs must stay as they are for the readers of OrderDetail.
 				if ("row".equals(name)) {
+					OrderDetail detail = new OrderDetail();
 					// 购彩金额
-					String item1 = pull.getAttributeValue(null, "tmoney");
-					String item2 = pull.getAttributeValue(null, "mulity");
+					detail.setOrderNo(pull.getAttributeValue(null, "tmoney"));
+					detail.setOrderTime(pull.getAttributeValue(null, "mulity"));
 					// 方案编号
-					String item3 = pull.getAttributeValue(null, "pid");
-					String item4 = pull.getAttributeValue(null, "hid");
-					String item5 = pull.getAttributeValue(null, "ccodes");
+					detail.setBetAmount(pull.getAttributeValue(null, "pid"));
+					detail.setWinMoney(pull.getAttributeValue(null, "hid"));
+					detail.setIssue(pull.getAttributeValue(null, "ccodes"));
 					// 方案
-					String item6 = pull.getAttributeValue(null, "cast");
-					String item7 = pull.getAttributeValue(null, "rmoney");
+					detail.setStatus(pull.getAttributeValue(null, "cast"));
+					detail.setBettingType(pull.getAttributeValue(null, "rmoney"));
 					// 返点金额
-					String item8 = pull.getAttributeValue(null, "return");
+					detail.setBonus(pull.getAttributeValue(null, "return"));
 					// 中奖信息
-					String item9 = pull.getAttributeValue(null, "wininfo");
+					detail.setRemark(pull.getAttributeValue(null, "wininfo"));
 					// 红包
-					String item10 = pull.getAttributeValue(null, "rpmoney");
-					String item11 = pull.getAttributeValue(null, "btime");
-					String item12 = pull.getAttributeValue(null, "acode");
-					String item13 = pull.getAttributeValue(null, "awardtime");
-					String item14 = pull.getAttributeValue(null, "views");
-					detail.setOrderNo(item1);
-					detail.setOrderTime(item2);
-					detail.setBetAmount(item3);
-					detail.setWinMoney(item4);
-					detail.setIssue(item5);
-					detail.setStatus(item6);
-					detail.setBettingType(item7);
-					detail.setBonus(item8);
-					detail.setRemark(item9);
-					detail.setRedPacketText(item10);
-					detail.setMatchTime(item11);
-					detail.setScale(item12);
-					detail.setMatchId(item13);
-					detail.setDeadline(item14);
-					isSuccess = true;
+					detail.setRedPacketText(pull.getAttributeValue(null, "rpmoney"));
+					detail.setMatchTime(pull.getAttributeValue(null, "btime"));
+					detail.setScale(pull.getAttributeValue(null, "acode"));
+					detail.setMatchId(pull.getAttributeValue(null, "awardtime"));
+					detail.setDeadline(pull.getAttributeValue(null, "views"));
+					rows.add(detail);
 				}
 				break;
 			}
 			eventType = pull.next();
 		}
 		
+		// Set before sending, so that whoever handles the message below finds all rows.
+		orderDetails = Collections.unmodifiableList(rows);
+		
 		Message msg = Message.obtain();
-		// what 23 carries the filled detail; what 27 carries no object and is sent when no row
-		// element appeared.
-		if (isSuccess) {
+		// what 23 carries the detail of the last row; what 27 carries no object and is sent when
+		// no row element appeared.
+		if (!rows.isEmpty()) {
 			msg.what = 23;
-			msg.obj = detail;
+			msg.obj = rows.get(rows.size() - 1);
 		} else {
 			msg.what = 27;
 		}
